The cloud save tests mostly check what the game receives. They rarely check what actually reaches the server, so several promises could break without any test failing: a deferred set ("0") must stay local until the pause, and an unchanged save must not be uploaded. The same goes for a refused or declined path. "是" on a conflict, "退出" on a new account, a refused immediate upload and an empty channelUid should all leave the server's save alone. Tests should pin down these server-side outcomes, because silent uploads or overwrites lose players' progress.

The tests drive the SDK through JSON commands and read back result messages. The file header says how they detect that an upload landed: each accepted upload raises the held version by one, and they wait on that version with Game.waitFor. That only works for the positive case. When the question is "did nothing get uploaded", waiting on a version is useless, because you would be waiting for something that must never happen.

One test already handles the negative case. In aChangedSaveIsUploadedOnPauseUntilCopTurnsItOff, the mode-0 part notes `game.server.requests.get()`, pauses the activity, sleeps 300 ms and compares the request count again. That pattern lives inline in one place, with the explanation in a comment. Every other flow that should leave the server untouched is checked only from the game's side.

The gaps follow from the semantics the file describes. In conflictYesTakesTheServerSave the player picks the server save. The test checks the dialog text and that the game gets "server progress", but not that the dropped local change is kept off the server afterwards. If the SDK still treated "local progress" as a pending change, the next pause would upload it as version 6 and overwrite the save the player just chose. The current assertions would all still pass.

The same holds for the account-switch tests. newAccountContinueSyncsItWithAnEmptyLocalSave checks only that coverLocalStorage carries "p2 progress". It checks neither that the open id is now p2 nor that p1's pending "p1 progress" did not land on p2's save. newAccountExitRestoresTheOldOpenIdAndExits checks the open id and that the activity is finishing, but not that p2 was left unsynced. setImmediatelyUploadsAndReportsIt gets code 0 for the refused upload but never looks at the server, where version 9 "other device" must survive.

The empty channelUid case is described as "answered at once", but nothing shows the server was never asked. Finally, the deferred path ("0" leaves it for later) has no test of its own. Its upload on pause is checked only inside the pause test, mixed with an immediate set.

I first pull the inline sleep-and-compare into a small helper next to `set`. The helper takes a request count, sleeps 300 ms and asserts that `game.server.requests` still equals it. The explanation of the 300 ms moves into its javadoc. The mode-0 check in the pause test then calls the helper. It keeps the same sleep and the same assertion, so the check is not loosened. I also assert there that the held version stays 6, which the old check implied but did not state.

I prefer a helper over copying the two lines into each new place. The count has to be taken at the right moment and the wait has to be the same everywhere, and a helper keeps that uniform. I considered waiting on some message instead of sleeping. But there is no message that signals "the SDK decided not to upload", so a bounded sleep is the only honest negative check. The file already accepts that cost in one place.

For the conflict, after "是" and the result, I note the count, pause, and call the helper. Then I assert that the server still holds version 5 with "server progress". Under the present lines this scenario only gives the game "server progress". Under the new lines it also requires that the pause sends nothing and that version 5 survives. The test method now throws Exception because of the sleep.

For the empty channelUid I take the count before the send and compare right after the immediate code-0 result. No sleep is needed there: the existing assertion already shows the answer is synchronous, so a request would have to be counted by then.

For the refused immediate upload I add that version 9 and "other device" are still held. For the account switch I add several checks. After "继续", `NorroViaManager.getOpenId()` must be "p2" and p2's save must still be version 1 with "p2 progress". After "退出", no coverLocalStorage may have been counted and p2 must still be at version 1.

Then come the new cases, each built on the same setup the file already uses: hold a save for p1, cache p1, start, and `get("sync")`.

The first pins the deferred set. With the server at version 2, a "0" set of "level 3" is answered with code 1. The count taken after the sync must not move during the quiet wait, and version 2 must still be held. Only after `game.activity.pause()` does the version reach 3 with content "level 3". Today nothing would fail if "0" uploaded at once.

The second sends two deferred sets in a row, "level 3" and "level 4". The pause must produce a single upload: the version reaches 3, and content "level 4" is already there at that point. A quiet wait after that shows no second upload would push it to 4.

The third is the reverse of the existing pause test. A deferred "level 3" is followed by an immediate "level 4". The immediate upload must carry the newest content as version 3, and the following pause must send nothing, since nothing changed after that upload.

The fourth is the plain case implied by the pause test's name. A save that has not changed since the sync is not uploaded on pause, and version 4 stays.

The edge cases are mostly about when the count is read. For the deferred test it must be read before the set, not after its result. Otherwise an upload that started before the answer would go unnoticed. In the two-set test the count is read after the wait for version 3, so only a second upload can break it. In the conflict test, reading after the result excludes the sync's own request.

One assumption still has to be checked: that a pause with nothing to upload makes no request at all, for example no version probe. The existing mode-0 check suggests that pausing by itself is silent, but that check runs with uploads turned off.

Finally, I extend the header comment to describe the second technique alongside the version-waiting one, so it stays true.

@@ -2,7 +2,9 @@
  * Each test drives the cloud save through the JSON commands a game sends. It then checks what the
  * game receives, what LocalStorage holds and what game.server holds. A new Game is built before
  * each test and closed after it. The tests expect each accepted upload to raise the held version
- * by one, and they wait on that version to know an upload landed.
+ * by one, and they wait on that version to know an upload landed. To show that nothing was
+ * uploaded, they note game.server's request count and check it again after leaving a stray
+ * request time to arrive.
  */
 package cn.norrovia.module.sdk;
 
@@ -60,6 +62,15 @@
      */
     private JsonObject set(String content, String immediately) {
         return new JsonObject().add("data", content).add("immediately", immediately);
+    }
+
+    /**
+     * Checks that game.server gets no request beyond the given count. Waiting 300 ms gives a
+     * stray upload time to show up in the request count.
+     */
+    private void assertServerQuiet(int requests) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(requests, game.server.requests.get());
     }
 
     @Test
@@ -120,7 +131,7 @@
     }
 
     @Test
-    public void conflictYesTakesTheServerSave() {
+    public void conflictYesTakesTheServerSave() throws Exception {
         startWithConflict();
         game.click("是");
 
@@ -128,6 +139,14 @@
         // show ":01:234)".
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(":01:234)"));
         assertEquals("server progress", game.next("/c/getUserCloudStorageResult").getString("data", null));
+
+        // Taking the server save drops the local change: it is not uploaded, not even on pause,
+        // and the server keeps its version 5.
+        int requests = game.server.requests.get();
+        game.activity.pause();
+        assertServerQuiet(requests);
+        assertEquals(5, game.held("p1").getInt("version", 0));
+        assertEquals("server progress", game.held("p1").getString("content", null));
     }
 
     @Test
@@ -135,11 +154,13 @@
         game.server.hold(Game.GAME_ID, Game.CHANNEL, "uid-9", save(1, "channel progress", "uid-9"));
         game.start(game.cop());
 
-        // An empty channelUid is answered at once: the result is already counted right after send,
-        // with code 0.
+        // An empty channelUid is answered at once without asking the server: the result is
+        // already counted right after send, with code 0, and the request count has not moved.
+        int requests = game.server.requests.get();
         game.send("/c/getUserCloudStorageByChannelUid", new JsonObject().add("channelUid", ""));
         assertEquals(1, game.count("/c/getUserCloudStorageByChannelUidResult"));
         assertEquals(0, game.next("/c/getUserCloudStorageByChannelUidResult").getInt("code", -1));
+        assertEquals(requests, game.server.requests.get());
 
         game.send("/c/getUserCloudStorageByChannelUid", new JsonObject().add("channelUid", "uid-9"));
         JsonObject result = game.next("/c/getUserCloudStorageByChannelUidResult");
@@ -167,6 +188,9 @@
         game.server.hold(Game.GAME_ID, Game.CHANNEL, "p1", save(9, "other device", "p1"));
         game.send("/c/setUserCloudStorage", set("level 5", "1"));
         assertEquals(0, game.next("/c/setUserCloudStorageResult").getInt("code", -1));
+        // the refused upload leaves the other device's save on the server
+        assertEquals(9, game.held("p1").getInt("version", 0));
+        assertEquals("other device", game.held("p1").getString("content", null));
     }
 
     @Test
@@ -214,6 +238,10 @@
         game.click("继续");
 
         assertEquals("p2 progress", game.next("/c/coverLocalStorage").getString("data", null));
+        assertEquals("p2", NorroViaManager.getOpenId());
+        // p1's local change is not carried over onto p2's save on the server.
+        assertEquals(1, game.held("p2").getInt("version", 0));
+        assertEquals("p2 progress", game.held("p2").getString("content", null));
     }
 
     @Test
@@ -224,6 +252,9 @@
 
         assertEquals("p1", NorroViaManager.getOpenId());
         assertTrue(game.activity.get().isFinishing());
+        // Leaving never syncs p2: no coverLocalStorage reaches the game and p2's save is untouched.
+        assertEquals(0, game.count("/c/coverLocalStorage"));
+        assertEquals(1, game.held("p2").getInt("version", 0));
     }
 
     @Test
@@ -251,10 +282,9 @@
         game.send("/c/setUserCloudStorage", set("level 7", "0"));
         int requests = game.server.requests.get();
         game.activity.pause();
-        // With mode 0 the pause must not reach the server; waiting 300 ms gives a stray upload
-        // time to show up in the request count.
-        Thread.sleep(300);
-        assertEquals(requests, game.server.requests.get());
+        // With mode 0 the pause must not reach the server, and version 6 stays.
+        assertServerQuiet(requests);
+        assertEquals(6, game.held("p1").getInt("version", 0));
     }
 
     @Test
@@ -275,4 +305,81 @@
         game.server.hold(Game.GAME_ID, Game.CHANNEL, "p1", save(2, "second", "p1"));
         assertEquals("second", get("g2").getString("data", null));
     }
+
+    @Test
+    public void aLaterSetStaysLocalUntilThePause() throws Exception {
+        game.server.hold(Game.GAME_ID, Game.CHANNEL, "p1", save(2, "server progress", "p1"));
+        game.cacheOpenId("p1");
+        game.start(game.cop());
+        get("sync");
+        int requests = game.server.requests.get();
+
+        // "0" is answered at once with code 1, yet nothing goes to the server before the pause.
+        game.send("/c/setUserCloudStorage", set("level 3", "0"));
+        assertEquals(1, game.next("/c/setUserCloudStorageResult").getInt("code", 0));
+        assertServerQuiet(requests);
+        assertEquals(2, game.held("p1").getInt("version", 0));
+
+        // The pause uploads it as version 3.
+        game.activity.pause();
+        Game.waitFor(() -> game.held("p1").getInt("version", 0) == 3);
+        assertEquals("level 3", game.held("p1").getString("content", null));
+    }
+
+    @Test
+    public void laterSetsInARowGoUpOnceOnPauseWithTheLastContent() throws Exception {
+        game.server.hold(Game.GAME_ID, Game.CHANNEL, "p1", save(2, "server progress", "p1"));
+        game.cacheOpenId("p1");
+        game.start(game.cop());
+        get("sync");
+
+        game.send("/c/setUserCloudStorage", set("level 3", "0"));
+        game.send("/c/setUserCloudStorage", set("level 4", "0"));
+        game.next("/c/setUserCloudStorageResult");
+        game.next("/c/setUserCloudStorageResult");
+        game.activity.pause();
+
+        // One upload carries the last content as version 3; a second one would make it 4.
+        Game.waitFor(() -> game.held("p1").getInt("version", 0) == 3);
+        assertServerQuiet(game.server.requests.get());
+        assertEquals(3, game.held("p1").getInt("version", 0));
+        assertEquals("level 4", game.held("p1").getString("content", null));
+    }
+
+    @Test
+    public void anImmediateSetTakesEarlierChangesAndLeavesNothingForThePause() throws Exception {
+        game.server.hold(Game.GAME_ID, Game.CHANNEL, "p1", save(2, "server progress", "p1"));
+        game.cacheOpenId("p1");
+        game.start(game.cop());
+        get("sync");
+
+        // A later change followed by an immediate one: the immediate upload carries the newest
+        // content as version 3.
+        game.send("/c/setUserCloudStorage", set("level 3", "0"));
+        game.send("/c/setUserCloudStorage", set("level 4", "1"));
+        game.next("/c/setUserCloudStorageResult");
+        assertEquals(1, game.next("/c/setUserCloudStorageResult").getInt("code", 0));
+        Game.waitFor(() -> game.held("p1").getInt("version", 0) == 3);
+        assertEquals("level 4", game.held("p1").getString("content", null));
+
+        // Nothing changed since that upload, so the pause sends nothing.
+        int requests = game.server.requests.get();
+        game.activity.pause();
+        assertServerQuiet(requests);
+        assertEquals(3, game.held("p1").getInt("version", 0));
+    }
+
+    @Test
+    public void anUnchangedSaveIsNotUploadedOnPause() throws Exception {
+        game.server.hold(Game.GAME_ID, Game.CHANNEL, "p1", save(4, "server progress", "p1"));
+        game.cacheOpenId("p1");
+        game.start(game.cop());
+        get("sync");
+
+        int requests = game.server.requests.get();
+        game.activity.pause();
+        assertServerQuiet(requests);
+        assertEquals(4, game.held("p1").getInt("version", 0));
+        assertEquals("server progress", game.held("p1").getString("content", null));
+    }
 }
